A page group accepts a property order, but the setting is silently ignored: the method says it is not functional and does nothing. The TLE indexer sets an order on its page groups, yet the properties still come out in whatever order they were stored, both in the AFP output and in the saved parameters. Make the requested order count wherever a page group lists its properties: by position, as lists, as the reported order and when saved. Properties the order does not mention must not get lost, and groups without a requested order must behave as they do today.

setPropertyOrder takes a Vector, and its body is a single comment saying the method is not functional. Whatever the caller hands in is dropped without an exception or a return value to hint at it. A method that accepts a setting and forgets it is worse than one that does not exist, because the calling code reads as if the order were taken care of.

This matters because there is a real caller. The TLE indexer calls setPropertyOrder and setProperties on its current page group, so it clearly expects to control the sequence of its index fields. On the other side, AFP page generation walks the group with getPropertyCount, getPropertyNameAt and getPropertyValueAt, so the sequence of those positions is probably the sequence of the index entries in the output. The gap sits exactly between the two.

All the listing methods go straight to the table today. getPropertyNameAt and getPropertyValueAt pass their index to m_properties, getPropertyOrder walks it from zero, getKeys and getValues return its lists, and saveIntoParm writes entry i from table position i. The order a reader sees is therefore the table's own. If the indexer fills the group from a plain Properties object, that is probably not even a meaningful order, since such an object makes no promise about sequence.

The first option I consider is to reorder the table when the order arrives. That fails on timing: the order may be set while the table is still empty, and the indexer probably sets it before the properties. I would have to reorder again after every later change. The group also hands out its table through getProperties, so someone can add a key without the group noticing.

The second option is to build a fresh table in the wanted order and swap it in. That has the same timing problem and adds another: anyone holding the old table would go on changing an object the group no longer uses. Clearing and refilling the same table would avoid that, but it depends on how OrderedProperties keeps its key list in step on removal, and I do not want to rest the change on that.

So I leave the table alone and treat the order as a way of reading it. The group remembers the requested names in m_propertyOrder, and a private method, getTablePositions, works out for each listed position where that property sits in the table. It first takes the requested names in turn, then appends every table position not used yet. Each listing method goes through that mapping, so none of them can disagree with another about what comes first.

Take a group that stores City=Oslo, then Date=2004-01-31, then Account=4711, and an order of Account, City, Region. Today getPropertyNameAt(0) gives City and getPropertyValueAt(0) gives Oslo, as if no order had been set. With the mapping the positions become 2, 0, 1. Position 0 is then Account with 4711, position 1 is City with Oslo and position 2 is Date with 2004-01-31. Region is not in the group, so it takes no place. saveIntoParm follows suit: the entry with index 0 carries Account where it carries City now.

Now take the same group with no order, or with a null or empty one. All three leave m_propertyOrder null. getPropertyNameAt(0) still gives City, because getTablePosition returns the index untouched, and getKeys and getValues still return exactly what the table returns. getPropertyOrder does run through the mapping, but with no requested names the second loop fills in 0, 1, 2, which is the present sequence. Passing null is also a natural way to go back to the stored order after having set one.

Names need some tolerance. An index definition can easily mention a field that a given group lacks, so an unknown name is skipped and leaves no hole. A name that appears twice counts only the first time; the placed array sees to that, and without it the positions would overrun the array. A null element matches no key and is skipped as well. Keys that the order leaves out come last in stored order, because dropping them would lose index data and would make the listing shorter than getPropertyCount.

An index outside the table deserves care too. Today it goes to the table's getKey or getValue, and whatever that does is what callers get. I pass such an index on unchanged even when an order is set, so the table keeps answering it. Looking it up in the positions array instead would raise an array exception that might differ from the present outcome.

The copy constructor needs to carry the order along, otherwise a cloned group would fall back to stored order while the group it came from lists differently. setPropertyOrder stores its own copy of the incoming Vector and replaces it as a whole on each call, never altering it in place. That makes it safe for a clone to share the same Vector, and it means a caller can reuse or clear its own Vector without disturbing the group.

The positions are computed on each call and not remembered. A remembered result would have to be thrown away on every change, including changes made through the table that getProperties hands out, which the group cannot observe. The price is a small search per requested name each time a position is read. A page group carries index fields, which are probably a handful or a few dozen, so I accept the repeated work in return for never showing a stale order.

Two things a caller can notice should be documented. The table itself keeps its own sequence, so code that enumerates the result of getProperties does not see the requested order; the comment on setPropertyOrder says so. And once an order is set, getKeys and getValues return new lists, so altering those lists has no effect on the group. AFP document generation also compares page groups with equals. Whether groups that differ only in order should count as different is a separate question, and I leave it as it is.

Tests should pin down the Account, City, Region example through every listing route: by position, getKeys, getValues, getPropertyOrder and the entries written by saveIntoParm, with keys and values still paired. They should set the order once before and once after the properties and expect the same result. Further cases are a duplicate name, a null element, a key added later through putProperty, a clone that keeps the order, a Vector changed by its owner after the call, and null or empty orders giving the stored sequence.

@@ -28,6 +28,12 @@
 	public final static XifPageGroup EMPTY_PAGE_GROUP 
 		= new XifPageGroup("empty",1,null);
 	private OrderedProperties m_properties;
+	/**
+	 * Property keys in the order requested through setPropertyOrder, or null to list the
+	 * properties as the table holds them. It is replaced as a whole and never changed in place,
+	 * so a clone can share it.
+	 */
+	private Vector m_propertyOrder;
 	private String m_name;
 	private XifPageGroup m_previousPageGroup;
 	private int m_firstUsedPageNumber;
@@ -62,6 +68,7 @@
 			m_properties 
 				=(OrderedProperties)PageGroupToClone.m_properties.clone();
 			m_lastUsedPageNumber =PageGroupToClone.m_lastUsedPageNumber;
+			m_propertyOrder =PageGroupToClone.m_propertyOrder;
 		} catch (Exception ex) {
 			//ignore
 		}
@@ -116,12 +123,12 @@
 	
 	public String getPropertyNameAt(int index){
 		String result=null;
-		result=m_properties.getKey(index);
+		result=m_properties.getKey(getTablePosition(index));
 		return result;
 	}
 	public String getPropertyValueAt(int index){
 		String result=null;
-		result=m_properties.getValue(index);
+		result=m_properties.getValue(getTablePosition(index));
 		return result;
 	}
 	
@@ -189,12 +196,65 @@
 		return result;
 	}
 	/**
-	 * Set the order of the properties
-	 * not functional.
-	 * @param propertyOrder
+	 * Set the order in which this group lists its properties. It may be set before the
+	 * properties are, and also applies to properties added later. Keys that the group does not
+	 * hold are skipped, and properties the order does not mention follow at the end as stored.
+	 * The table returned by getProperties keeps its own order.
+	 * @param propertyOrder the property keys, or null or empty for the order as stored
 	 */
 	public void setPropertyOrder(Vector propertyOrder) {
-		//method not functional
+		// A copy is kept, so the caller can go on using its own Vector.
+		m_propertyOrder=propertyOrder!=null && !propertyOrder.isEmpty()
+			?new Vector(propertyOrder)
+			:null;
+	}
+	/**
+	 * Gets for each listed position the position of that property in the table. This is worked
+	 * out on every call, because the table can also be changed through getProperties.
+	 */
+	private int[] getTablePositions() {
+		int propertySize=m_properties.size();
+		int[] result=new int[propertySize];
+		boolean[] placed=new boolean[propertySize];
+		int count=0;
+		if (m_propertyOrder!=null){
+			for (int i=0;i<m_propertyOrder.size();i++){
+				int position=findTablePosition(m_propertyOrder.get(i));
+				// A key named twice keeps its first place.
+				if (position>=0 && !placed[position]){
+					placed[position]=true;
+					result[count++]=position;
+				}
+			}
+		}
+		for (int i=0;i<propertySize;i++){
+			if (!placed[i]){
+				result[count++]=i;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns -1 if the table does not hold the key.
+	 */
+	private int findTablePosition(Object key) {
+		int result=-1;
+		int propertySize=m_properties.size();
+		for (int i=0;i<propertySize;i++){
+			if (m_properties.getKey(i).equals(key)){
+				result=i;
+				break;
+			}
+		}
+		return result;
+	}
+	private int getTablePosition(int index) {
+		int result=index;
+		// An index outside the table is passed on unchanged and left to the table to answer.
+		if (m_propertyOrder!=null && index>=0 && index<m_properties.size()){
+			result=getTablePositions()[index];
+		}
+		return result;
 	}
 	/**
 	 * Gets the property keys in their order, or null if there are none.
@@ -207,19 +267,42 @@
 		int propertySize=m_properties.size();
 		if (propertySize>0){
 			result = new Vector(propertySize);
+			int[] positions=getTablePositions();
 			for (int i=0;i<propertySize;i++){
-				currentKey=m_properties.getKey(i);
+				currentKey=m_properties.getKey(positions[i]);
 				result.add(currentKey);
 			}			
 		}
 		return result;
 	}
 	
+	/**
+	 * Once a property order is set, the result is a new list in that order.
+	 */
 	public ArrayList getKeys(){
-		return m_properties.getKeys();
-	}
+		if (m_propertyOrder==null){
+			return m_properties.getKeys();
+		}
+		int[] positions=getTablePositions();
+		ArrayList result=new ArrayList(positions.length);
+		for (int i=0;i<positions.length;i++){
+			result.add(m_properties.getKey(positions[i]));
+		}
+		return result;
+	}
+	/**
+	 * The values in the same order as the keys returned by getKeys.
+	 */
 	public ArrayList getValues(){
-		return m_properties.getValues();
+		if (m_propertyOrder==null){
+			return m_properties.getValues();
+		}
+		int[] positions=getTablePositions();
+		ArrayList result=new ArrayList(positions.length);
+		for (int i=0;i<positions.length;i++){
+			result.add(m_properties.getValue(positions[i]));
+		}
+		return result;
 	}
 	//===========================================================
 	//	Override java.lang.Object methods.
@@ -311,8 +394,8 @@
 			XifPageGroupEntryParm currentEntry = new XifPageGroupEntryParm();
 			currentEntry.setIndex(i);				
 			currentEntry.setType("TLE");
-			currentEntry.setKey(m_properties.getKey(i));
-			currentEntry.setValue(m_properties.getValue(i));
+			currentEntry.setKey(getPropertyNameAt(i));
+			currentEntry.setValue(getPropertyValueAt(i));
 			pageGroupParm.addEntries(currentEntry);
 		}
 		m_parmHandler = pageGroupParm;
